Code that starts work through `task` with handlers, or through `taskUi`, cannot learn that the stream has completed. A source that finishes without emitting reports neither success nor failure, so a screen that shows a loading state on start has nothing to tell it to stop. Please let callers of both helpers optionally be told about normal completion, after any values and on the main thread. It should stay silent after a failure or a cancellation. In `taskUi`, an exception from that handler should be ignored, as most handler failures are there. Existing calls must behave exactly as they do now.

An RxJava `Observable` has three kinds of signal that a consumer may care about: values, an error and completion. The helpers that return a `Disposable` pass on only the first two. The two-argument `task` ends in `subscribe(onNext, onError)`, and `taskUi` also gives `subscribe` just a value lambda and an error lambda. With those forms RxJava accepts the completion signal and does nothing with it.

This matters most for a source that completes empty. The header comment says `taskUi` sends start, success and failure events, and that list is the whole vocabulary of the helper. If a source finishes without a value, the start event has no counterpart: there is no value to trigger success and no exception to trigger failure. A progress indicator shown on start would then stay up, unless the caller adds its own operator upstream.

Take `Observable.empty<String>()` passed to `taskUi` with a block that shows a spinner on start and hides it on success and on failure. Today the start event arrives, the stream completes, and neither the success lambda nor the failure lambda runs, so the spinner stays. With a completion handler that also hides the spinner, the same source produces the start event and then the completion call, and the spinner goes away.

Take `Observable.just(1, 2)` with the two-argument `task`. Today `onNext` receives 1 and then 2, and the caller cannot tell that 2 was the last value. With the new three-argument form, `onNext` receives 1 and 2, and then `onComplete` runs once. If the source emits 1 and then fails, `onNext` receives 1, `onError` receives the exception and `onComplete` does not run, because RxJava allows only one terminal signal.

The form of `task` that takes an `Observer` is already a way to receive completion, but it is a poor substitute. The caller must implement all four methods, and it gets no `Disposable` back as a return value to register for cancellation. For `task` I therefore prefer a third overload that takes an `Action`. It matches the `Consumer` parameters beside it, and it is exactly the type that RxJava's own `subscribe` expects in that position.

For `taskUi` the obvious home for the handler would be `UiStateCallbackFun`, next to `onFail`. That type lives in another package, and so does the `UiStateCallback` interface whose instances it collects. Adding a method to the interface could break classes that implement it, and I would have to check them all first. A separate `onComplete` parameter on `taskUi` keeps the feature within these helpers and leaves the callback contract alone. The cost is that the collected callbacks do not hear about completion, so I say that in a comment where the handler is called.

The position of that parameter needs care. `taskUi` takes a builder block, which is naturally written as a trailing lambda. A new optional parameter placed after `callbackInit` would capture that trailing lambda and break such calls. A default parameter placed before it would break any call that passes the block positionally inside the parentheses. Two overloads avoid both problems: the existing signature stays as it is, and the new one takes `onComplete` first and `callbackInit` last. A caller can then write `taskUi(onComplete = { hide() }) { ... }`.

The old entry points can delegate to the new ones with an empty handler. An empty `Action` or empty lambda does the same on completion as today's `subscribe` forms, namely nothing, so existing callers see the same values, the same errors and the same silence at the end. The alternative is to copy the chain, and for `taskUi` that would duplicate all of the callback dispatch merely to vary one argument. For `task` the chain is short, but one body is still easier to keep consistent than two.

Exceptions deserve a deliberate choice. RxJava routes an exception thrown by a completion action to its global error handler, which usually crashes an Android app. In `taskUi` the failure handler is wrapped in a try block that ignores whatever it throws, so I wrap `onComplete` in the same way. I do not print the exception either, because the neighbouring comment says that the success handler is the only one whose failure is printed, and that should remain true. In `task` the handlers go to RxJava unwrapped, and I keep that for the new argument too.

Cancellation is the remaining case. One could argue for an event that fires however the work ends, including on dispose. However, a dispose can come from any thread, so such an event would need its own hop to the main thread, and it could then reach a screen that has just been torn down. It could also fire for work that was cancelled before it had started. The code that calls `dispose` already knows that it did so, therefore plain completion is the better contract, and the KDoc states that neither failure nor disposal triggers the handler.

Threading needs no extra work. The completion signal travels through the same chain as the values, so it arrives on the main thread, after every value that came before it. The same rule tells callers with a long-lived stream what to expect: `onComplete` runs at the end of the stream and not after each success. For an ordinary one-value request, success comes first and completion follows, so a handler that hides a spinner should tolerate being reached twice.

Tests should replace the io and main schedulers with synchronous ones and pin down the signal order. An empty source should call only `onComplete` in `task`, and start followed by `onComplete` in `taskUi`. A source with one value should give the value first and then a single completion, while a failing source should reach only the failure side. A disposed `PublishSubject` should produce no completion, even if it is completed afterwards. One more case should throw from the `taskUi` handler and check that nothing reaches the global error handler, and the old overloads should be run against an empty source to confirm that they stay quiet.

@@ -2,6 +2,7 @@
  * Provides RxJava 2 helpers that subscribe the upstream on the io scheduler and deliver results on
  * the Android main thread. The task overloads differ only in how the subscriber is given. taskUi
  * sends each start, success and failure event to every callback collected in a UiStateCallbackFun.
+ * Normal completion goes to a separate onComplete handler, which both task and taskUi can take.
  */
 package com.open.qskit.extension
 
@@ -12,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -44,20 +46,55 @@
         .subscribe(onNext)
 }
 
+/**
+ * Hands an error to onError instead of the global error handler. Normal completion is ignored; use
+ * the overload with onComplete to be told about it.
+ */
 fun <T> Observable<T>.task(
     onNext: Consumer<in T>,
     onError: Consumer<in Throwable>
 ): Disposable {
+    return task(onNext, onError, Action { })
+}
+
+/**
+ * Runs onComplete on the main thread once the stream completes normally, after its last value or
+ * without any value if the stream is empty. It does not run after an error or after the returned
+ * Disposable is disposed.
+ */
+fun <T> Observable<T>.task(
+    onNext: Consumer<in T>,
+    onError: Consumer<in Throwable>,
+    onComplete: Action
+): Disposable {
     return this.io()
         .main()
-        .subscribe(onNext, onError)
+        .subscribe(onNext, onError, onComplete)
 }
 
 fun Disposable.register(compositeDisposable: CompositeDisposable) {
     compositeDisposable.add(this)
 }
 
+/**
+ * Normal completion is ignored, so an empty stream reports a start and nothing after it. Use the
+ * overload with onComplete when the stream may be empty.
+ */
 fun <T> Observable<T>.taskUi(callbackInit: (UiStateCallbackFun<T>.() -> Unit)): Disposable {
+    return taskUi({ }, callbackInit)
+}
+
+/**
+ * Runs onComplete on the main thread once the stream completes normally, after the last success
+ * event or without one if the stream is empty. It does not run after a failure or after the
+ * returned Disposable is disposed.
+ *
+ * onComplete comes first so that callbackInit can still be written as a trailing lambda.
+ */
+fun <T> Observable<T>.taskUi(
+    onComplete: () -> Unit,
+    callbackInit: (UiStateCallbackFun<T>.() -> Unit)
+): Disposable {
     val callbackFun = UiStateCallbackFun<T>()
     // The builder block runs synchronously before subscribing, so every callback it registers is
     // in place before any event fires.
@@ -95,7 +132,7 @@
                     t.printStackTrace()
                 }
             }
-        }) {
+        }, {
             callbackFun.callbacks?.forEach { action: UiStateCallback<T> ->
                 try {
                     action.onFail(it)
@@ -109,5 +146,12 @@
                 } catch (t: Throwable) {
                 }
             }
-        }
+        }, {
+            // Only the onComplete parameter hears about completion; the callbacks collected in
+            // callbackFun do not.
+            try {
+                onComplete()
+            } catch (t: Throwable) {
+            }
+        })
 }
